Image loads tie up a thread for as long as they take. Each Single from the bitmap and file loaders makes its subscribing thread block until Glide has fetched and decoded the image. Several loads at once, or one on a slow network, therefore hold several background threads that do nothing but wait. We want no thread parked while Glide works, for both bitmaps and files, with a URL or the placeholder. Callers must see no other difference: loading still starts when the loader is called, repeated subscriptions share one result, and failures arrive as the same exception type.

Both loaders have the same shape. They build a Glide request on the application context, call submit, hand the returned future to Single.fromFuture and pass that through ObservableHelper.applyDefaultSchedulers. The comment in loadBitmap already states the cost: fromFuture calls the blocking get on subscription, so the subscribing thread waits until Glide finishes. All four branches do this, the two for bitmaps and the two for files.

That wait buys nothing. Glide does the fetching and decoding on its own executors, so the thread sitting in get is a second one held purely to learn that the first is done. The default schedulers probably subscribe on a background pool, which hides the problem from the main thread but leaves the pool paying for it. If that pool is unbounded, it grows with the number of loads in flight; if it is bounded, slow images delay unrelated work. The share code reaches these loaders with ImageCallback<Bitmap>, so this is an ordinary path for a user waiting on a share image.

Glide can already report completion by itself: a RequestListener on the request is called once the resource is ready or the load has failed. If that callback feeds the Single directly, the future no longer has to be waited on. I still start the request with submit, because it keeps the size and threading rules of today's requests and may be called from any thread, whereas loading into a custom target has to start on the main thread.

The obvious Rx bridge is Single.create, with the request started inside it. I decide against it because it moves the start of the load. Today submit runs while loadBitmap or loadFile is executing, before anybody subscribes, and a Single that is subscribed twice reads the same future twice. With create, the load would begin only on subscription and every subscription would issue another request. A SingleSubject keeps both properties: I can submit immediately, let the listener complete the subject, and any later or repeated subscriber receives the stored outcome.

Cancellation is the other tempting extra, and I leave it out deliberately. Disposing today's Single does not cancel the Glide request, so adding that would be a change in behaviour. It is also risky when tied to the emitter, since a create emitter runs its cancellation hook right after delivering a value. That would happen while Glide is still inside the listener, and clearing a request there is something Glide rejects. With the subject, disposal only drops the observer and the load runs on to fill the cache, as it does now.

The failure type needs care. When a load fails, the future's get throws an ExecutionException with the GlideException as its cause, and fromFuture passes that wrapper to onError. The listener receives the bare GlideException, so forwarding it untouched would break anyone who unwraps the cause. I wrap it in an ExecutionException before handing it on. The listener may in principle be given a null exception, and the constructor accepts a null cause, so that case still yields a valid error.

There is one trap in the failure path. Glide can restart a failed request when connectivity comes back, so the same listener may hear about a second failure. A SingleSubject that has already terminated sends a further onError to the global RxJava handler, which on Android normally means a crash. I therefore check hasThrowable before signalling the error. A success arriving after a failure needs no such check, because a terminated subject simply ignores it.

Both callbacks return false, which tells Glide that the listener has not taken over delivery, so the future target behind submit is still completed normally. I use addListener and not listener, because listener replaces whatever is already on the builder, and that could include defaults set on the request manager. The code that is generic in the result type lives in one private helper, so bitmaps and files cannot drift apart in how they treat errors.

Take loadBitmap with a valid URL whose image needs two seconds. Under the present lines the request starts at once, the subscribing thread enters get and stays there for about two seconds, and then the bitmap is emitted. Five such loads together hold five waiting threads. Under the new lines the request starts at the same moment, the subscribing thread registers an observer and is free again, and the bitmap is emitted when Glide calls the listener. Five loads hold no waiting threads.

Now take loadFile with an empty URL. Both versions go to the placeholder branch and ask Glide for the placeholder resource as a File. If Glide fails with some exception g, the subscriber receives an ExecutionException whose cause is g in either version. When a bitmap is already in the memory cache, the listener may fire inside submit, before the Single is even returned; the subject then holds the value and hands it to the first subscriber, so nothing is lost.

What I still have to check is the delivery thread. A value can now originate on one of Glide's threads, where it used to come from the thread that sat in get. If applyDefaultSchedulers observes on the main thread, as it probably does, callbacks land exactly where they land today. If it only sets the subscribing side, a slow subscriber would run on a Glide thread, and that would have to be dealt with before this goes in.

A test should pin down that a subscription returns its thread while a load is still pending, that two subscriptions to one Single receive the same instance from a single request, and that a failure arrives as an ExecutionException with the Glide exception as its cause. It should also invoke the failure callback twice and confirm that the global RxJava handler stays silent. The class comment and the comment about the blocking get both describe the future, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Loads images through Glide as RxJava Singles, either decoded to a Bitmap or saved as a File, and
  * adds callback wrappers for callers that do not use Rx. Each loader picks its source, submits a
- * Glide request on the application context, wraps the returned future and applies the shared
- * default schedulers.
+ * Glide request on the application context, relays Glide's completion callback to the Single and
+ * applies the shared default schedulers. No thread is blocked while a load is running.
  */
 package app.share;
 
@@ -14,8 +14,14 @@
 
 import com.prisavia.music.data.repositories.ObservableHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import io.reactivex.rxjava3.annotations.NonNull;
 
@@ -26,6 +32,8 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import io.reactivex.rxjava3.subjects.SingleSubject;
+
 public class ImageLoader {
   @SuppressLint("ResourceType")
   public static Single<Bitmap> loadBitmap(String url, @DrawableRes int placeholderResId) {
@@ -33,11 +41,13 @@
     // placeholder resource.
     if (TextUtils.isEmpty(url)) {
       // 当url为空时，直接加载占位图
-      return ObservableHelper.applyDefaultSchedulers(Single.fromFuture(Glide.with(AppContextHolder.getContext()).asBitmap().load(placeholderResId).submit()));
+      return submitAsSingle(
+          Glide.with(AppContextHolder.getContext()).asBitmap().load(placeholderResId));
     } else {
-      // Single.fromFuture calls the future's blocking get when subscribed, so the subscribing
-      // thread waits until Glide finishes.
-      return ObservableHelper.applyDefaultSchedulers(Single.fromFuture(Glide.with(AppContextHolder.getContext()).asBitmap().load(url).submit()));
+      // The request starts here, before anyone subscribes; the subscribing thread does not wait
+      // for Glide to finish.
+      return submitAsSingle(
+          Glide.with(AppContextHolder.getContext()).asBitmap().load(url));
     }
   }
 
@@ -98,9 +108,11 @@
   public static Single<File> loadFile(String url, @DrawableRes int placeholderResId) {
     if (TextUtils.isEmpty(url)) {
       // 当url为空时，直接加载占位图
-      return ObservableHelper.applyDefaultSchedulers(Single.fromFuture(Glide.with(AppContextHolder.getContext()).asFile().load(placeholderResId).submit()));
+      return submitAsSingle(
+          Glide.with(AppContextHolder.getContext()).asFile().load(placeholderResId));
     } else {
-      return ObservableHelper.applyDefaultSchedulers(Single.fromFuture(Glide.with(AppContextHolder.getContext()).asFile().load(url).submit()));
+      return submitAsSingle(
+          Glide.with(AppContextHolder.getContext()).asFile().load(url));
     }
   }
 
@@ -113,4 +125,35 @@
 
     void onError(Throwable throwable);
   }
+
+  /**
+   * Submits the request right away and returns a Single that Glide's completion callback feeds.
+   * The outcome is kept, so a late or repeated subscriber gets the same result without a second
+   * request. Disposing a subscription does not cancel the Glide request.
+   */
+  private static <T> Single<T> submitAsSingle(RequestBuilder<T> request) {
+    SingleSubject<T> result = SingleSubject.create();
+    request.addListener(new RequestListener<T>() {
+      @Override
+      public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                     DataSource dataSource, boolean isFirstResource) {
+        result.onSuccess(resource);
+        // false keeps Glide's normal delivery to the target.
+        return false;
+      }
+
+      @Override
+      public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                                  boolean isFirstResource) {
+        // Glide can restart a failed request once the network is back, so a second failure may
+        // arrive here. Repeating onError would send it to the global RxJava error handler.
+        if (!result.hasThrowable()) {
+          // Same wrapper that the get method of Glide's future throws.
+          result.onError(new ExecutionException(e));
+        }
+        return false;
+      }
+    }).submit();
+    return ObservableHelper.applyDefaultSchedulers(result);
+  }
 }
